When the add-card screen rejects the input, it only shows a brief toast. The user must then find the wrong field and tap it. After a rejected CVV or expiry date, the cursor should land in that field, at the end of its text, with the keyboard up. For any other rejection, the first empty field should get this. Toast texts stay the same, and disabled fields are left alone.

Today `notifyUser` turns the `ValidationError` into one of three toast texts and shows it, and nothing more happens. The method already knows which field is wrong in two of the three cases, since it tells `CVV_INVALID` and `EXPIRE_DATE_INVALID` apart, but it uses that only to choose the wording. Once the toast fades, the screen keeps no sign of what to fix. The add button's click listener calls `onAddCardClicked` on the presenter, so the error probably arrives right after that tap, when the user most needs to be taken back to the input.

I keep the decision in the activity. The view contract hands over a `ValidationError`, and translating it into a widget is the same sort of work as translating it into a text. Asking the presenter for a field to focus would widen `AddCreditCardView` for something the view can work out alone. Marking the field with `setError` is another option, but it would put a second message next to the toast, so I prefer moving the focus.

The third toast is the fallback for every error that is neither of the two named ones, and it asks for all fields to be filled. There the useful target is the first empty field in the order number, expiry, CVV. I count a field holding only spaces as empty; for the number this agrees with its watcher, which already passes such text to the presenter as null. If all three hold text, no field can be singled out, so the focus stays where it is and only the toast appears.

Take the number "4111 1111 1111 1111", an empty expiry and the CVV "123", with an error that falls through to the last branch. At present the fill-all toast shows and the focus does not move. With the change the same toast shows, the expiry field takes the focus and the keyboard is requested. With `CVV_INVALID` and "12" in the CVV field, the toast is again the same, and the cursor now sits at position 2, ready for the missing digit. I put it at the end rather than select the text, because a short value often needs only one more character.

A disabled field must not be focused. I check `isEnabled` explicitly, because older platform versions may let a disabled view take the focus. The keyboard is requested with `SHOW_IMPLICIT`, which leaves the system free to ignore it, for instance when a hardware keyboard is attached. A test should pin down the focused field for each named error, the first empty field for the fallback, unchanged focus when all fields are filled, and unchanged focus when the target is disabled. It still has to be checked that the presenter reports errors only on an add attempt and not while the user types, as the focus would otherwise jump mid-entry.

@@ -1,8 +1,10 @@
 package com.lanviren.taxi.android.presentation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -125,6 +127,35 @@
                 : validationError == ValidationError.EXPIRE_DATE_INVALID ? ResourceIds.AddCreditCard_Toast_ExpiryDateInvalid
                 : ResourceIds.AddCreditCard_Toast_FillAllField;
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        EditText field = fieldToCorrect(validationError);
+        if (field != null && field.isEnabled()) {
+            focusWithKeyboard(field);
+        }
+    }
+
+    /** The field the error names, otherwise the first empty one; null when all are filled. */
+    private EditText fieldToCorrect(ValidationError validationError) {
+        if (validationError == ValidationError.CVV_INVALID) {
+            return cvv;
+        }
+        if (validationError == ValidationError.EXPIRE_DATE_INVALID) {
+            return expireDate;
+        }
+        for (EditText field : new EditText[]{number, expireDate, cvv}) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the cursor at the end of the field and asks for the soft keyboard. */
+    private void focusWithKeyboard(EditText field) {
+        if (field.requestFocus()) {
+            field.setSelection(field.getText().length());
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /** The merchant's format is a java.util.Formatter pattern for the value; none keeps it as typed. */
